When the connection detail screen is destroyed and created again while its StatusViewModel survives, the bus subscriptions of the old SpiderConnectionDetailPresenter stay active and the new presenter registers a full second set. Every event is then handled once per presenter that has ever been created for that view model. Make a presenter's subscriptions last only as long as the lifecycle it observes, so that each event is handled once. Events that arrive after the screen is destroyed should no longer reach the view model through that presenter. Subscriptions owned by other code must stay untouched.

onCreate runs on ON_CREATE and registers thirteen handlers on the rxBus of the view model. Each returned subscription goes straight into viewModel.disposables and the presenter keeps no reference to it. Nothing in the presenter reacts to the end of the lifecycle it observes, so the subscriptions live as long as that container does, not as long as the screen.

That is a problem because the two lifetimes differ. The fragment builds its presenter with SpiderConnectionDetailPresenter(viewModel), and a view model normally survives a configuration change while the fragment does not. The second fragment therefore probably passes the same StatusViewModel to a new presenter, whose onCreate adds another thirteen subscriptions next to the old ones. I still have to check whether the fragment empties the container itself, but the presenter should not depend on that for something it registered.

Take one view model and a screen that is created, destroyed and created again. Under the present lines the presenters add 13 subscriptions the first time and 13 more the second time, so 26 are active. One PeripheralEvents event then runs two ConnectionForwarder(viewModel, 1) instances, and one ConnectionEvent.FirmwareVersion calls setValue on viewModel.firmwareVersion twice, which notifies active observers twice. With the new lines the count from presenters goes 13, 0, 13, and each of these events is handled once.

The shortest fix would be to empty viewModel.disposables on ON_DESTROY. I decide against it because the container belongs to the view model, and other code may have put its own subscriptions there. Skipping registration when the view model already has subscriptions is another option, since the handlers take the view model and not the presenter. That would need a flag on StatusViewModel, though, and it would keep the subscriptions running after the screen that asked for them is gone. Having the presenter end exactly what it registered keeps the responsibility in one class.

To do that, onCreate has to hold on to the results. I collect the register calls in one listOf, in the same order as today and with the same event classes, handlers and integers, and then add each element to disposables. The subscriptions therefore still sit in the view model's container, and whoever ends that container still ends them. The only difference while registering is that the results reach the container after all thirteen calls instead of after each one, which matters only if a register call throws partway through.

The teardown is stored as a function, endSubscriptions, which closes over that list and the container. A lazy property holding the list would also work for one pass, but it could not register again if the same presenter were attached to a second lifecycle after the first one ended. With the function, every ON_CREATE builds a new list and a new teardown. The new unregisterEvents method handles ON_DESTROY: it calls endSubscriptions and then resets it to an empty function, so the presenter drops its references and a second call does nothing. I give the method a descriptive name instead of onDestroy so that it is unlikely to collide with a member of BasePresenter.

The teardown calls disposables.remove for each element. The container is probably a CompositeDisposable, whose remove both disposes the subscription and takes it out, so no finished subscriptions pile up in it. When the screen closes for good, the view model may be cleared before ON_DESTROY reaches the presenter. In that case the container has already ended the subscriptions, and remove simply returns false, so the order of the two does not matter.

There is one visible consequence. An event that arrives after ON_DESTROY no longer changes the view model through this presenter, whereas today the old handlers would still write it. During a configuration change the old screen is normally destroyed and the new one created within the same main-thread task, so events delivered on the main thread should not fall into that gap. I leave the timeout job alone: unregisterEvents only deals with bus subscriptions, and cancelling the timeout could leave a recreated screen waiting with nothing to end the wait.

A test should drive two presenters with one shared view model through create, destroy and create, post one event, and check that its handler runs once. It should also check that a subscription added to disposables by other code is still active after the first presenter's ON_DESTROY, and that an event posted between the two screens leaves the view model unchanged. A last case should take one presenter through create, destroy and create again and expect its handlers to work the second time. The comments describing the class need to mention the new end of the subscriptions as well.

@@ -4,7 +4,8 @@
  * Some events go straight into a view-model setter through a method reference. The others go to
  * ConnectionForwarder, ViewEventConsumer, ViewStateConsumer, ServiceEventConsumer or
  * CallbackDispatcher, each built with the view model and an integer. reload restarts the timeout
- * coroutine and marks the screen as loading.
+ * coroutine and marks the screen as loading. When the lifecycle reaches ON_DESTROY, the presenter
+ * ends the subscriptions it registered and takes them out of the view model's disposables.
  */
 package com.fennotor.spiderconnectionmodule
 
@@ -30,37 +31,57 @@
 
 /**
  * Takes the StatusViewModel it writes into; as a LifecycleObserver it must be added to a
- * lifecycle, or onCreate never runs and no event is registered.
+ * lifecycle, or onCreate never runs and no event is registered. The view model may outlive that
+ * lifecycle and be passed to a new presenter, so each presenter ends its own subscriptions.
  */
 class SpiderConnectionDetailPresenter(val viewModel: StatusViewModel) :
     BasePresenter<ServiceCallbacks>(), LifecycleObserver {
 
 
-    // Forward bus events to the view model
+    // Ends the subscriptions made by the latest onCreate; does nothing while there are none.
+    private var endSubscriptions: () -> Unit = {}
+
+    // Forward bus events to the view model until unregisterEvents runs
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // ServiceEventConsumer, ConnectionForwarder, ViewEventConsumer and ViewStateConsumer are
         // each registered twice; the integer picks the branch that casts to that event's class.
         val rxBus = viewModel.rxBus
-        // Each register result, thirteen in all, is added to this container so the subscriptions
-        // can be ended together.
+        // The register results, thirteen in all, are kept as one list so that endSubscriptions
+        // can end exactly these.
+        val subscriptions = listOf(
+            rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState::class.java, ViewStateConsumer(viewModel, 0)),
+            rxBus.register(ConnectionEvent.Disconnected::class.java, ConnectionForwarder(viewModel, 0)),
+            // c_2 kind 15 sets status; c_2 itself can't load here (it implements a package-private library interface)
+            rxBus.register(CoreModuleProto.ReceiverStatus::class.java, viewModel.status::setValue),
+            // These handlers are setValue method references, so each event replaces the LiveData value
+            // as it is; setValue requires the main thread, so these events must be delivered there.
+            rxBus.register(ConnectionEvent.FirmwareVersion::class.java, viewModel.firmwareVersion::setValue),
+            rxBus.register(ConnectionEvent.Failed::class.java, viewModel.connectionFailure::setValue),
+            rxBus.register(ReceivedExternalDeviceStatusEvent::class.java, CallbackDispatcher(viewModel, 11)),
+            rxBus.register(ConnectionEvent.Connected::class.java, viewModel.connected::setValue),
+            rxBus.register(PeripheralEvents::class.java, ConnectionForwarder(viewModel, 1)),
+            rxBus.register(KeypadSettingsEvent::class.java, ServiceEventConsumer(viewModel, 1)),
+            rxBus.register(RegistrationPayload::class.java, ViewEventConsumer(viewModel, 1)),
+            rxBus.register(ReceivedExternalDeviceSettingsEvents::class.java, ServiceEventConsumer(viewModel, 0)),
+            rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.Failure::class.java, ViewEventConsumer(viewModel, 0)),
+            rxBus.register(ReceivedSettingsEvents::class.java, ViewStateConsumer(viewModel, 1))
+        )
+        // The container belongs to the view model and may hold subscriptions of other code, so
+        // only the ones registered above are taken out again.
         val disposables = viewModel.disposables
-        disposables.add(rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState::class.java, ViewStateConsumer(viewModel, 0)))
-        disposables.add(rxBus.register(ConnectionEvent.Disconnected::class.java, ConnectionForwarder(viewModel, 0)))
-        // c_2 kind 15 sets status; c_2 itself can't load here (it implements a package-private library interface)
-        disposables.add(rxBus.register(CoreModuleProto.ReceiverStatus::class.java, viewModel.status::setValue))
-        // These handlers are setValue method references, so each event replaces the LiveData value
-        // as it is; setValue requires the main thread, so these events must be delivered there.
-        disposables.add(rxBus.register(ConnectionEvent.FirmwareVersion::class.java, viewModel.firmwareVersion::setValue))
-        disposables.add(rxBus.register(ConnectionEvent.Failed::class.java, viewModel.connectionFailure::setValue))
-        disposables.add(rxBus.register(ReceivedExternalDeviceStatusEvent::class.java, CallbackDispatcher(viewModel, 11)))
-        disposables.add(rxBus.register(ConnectionEvent.Connected::class.java, viewModel.connected::setValue))
-        disposables.add(rxBus.register(PeripheralEvents::class.java, ConnectionForwarder(viewModel, 1)))
-        disposables.add(rxBus.register(KeypadSettingsEvent::class.java, ServiceEventConsumer(viewModel, 1)))
-        disposables.add(rxBus.register(RegistrationPayload::class.java, ViewEventConsumer(viewModel, 1)))
-        disposables.add(rxBus.register(ReceivedExternalDeviceSettingsEvents::class.java, ServiceEventConsumer(viewModel, 0)))
-        disposables.add(rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.Failure::class.java, ViewEventConsumer(viewModel, 0)))
-        disposables.add(rxBus.register(ReceivedSettingsEvents::class.java, ViewStateConsumer(viewModel, 1)))
+        subscriptions.forEach { disposables.add(it) }
+        endSubscriptions = { subscriptions.forEach { disposables.remove(it) } }
+    }
+
+    /**
+     * Ends the subscriptions made in onCreate, so that a later presenter for the same view model
+     * does not handle every event a second time. A running timeout job is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun unregisterEvents() {
+        endSubscriptions()
+        endSubscriptions = {}
     }
 
     /**
